The ReportDispatcher tests chain several app states into one method and read only the first activity that has been started. An installer launched by the download itself would therefore be credited to the following tap, and anything extra that a tap launches goes unnoticed. A failure early in the chain also hides every later state. Each state should be checked separately, with certainty that the tap under test started exactly the expected activities and nothing else. A resumed download should also be shown to be installable. All existing checks must stay.

The tests treat sendReport as the single action behind a button whose meaning depends on the state of the app. The useful question for each state is therefore what this one tap did. The present tests answer a weaker question, namely what the oldest unread started activity is. I want to close that gap, and splitting the states into separate tests follows naturally from it.

The cause is how nextStartedActivity works. In Robolectric it takes the oldest intent from a queue of started activities, and it returns null when the queue is empty. In aNewAppDownloadsThenInstallsThenOpens the first tap and the whole download run without anyone looking at that queue. The first read comes only after the second tap, so it cannot tell whether the intent came from that tap or from something before it.

Take a concrete wrong behaviour. Suppose that finishing the download of com.example.notepad started ACTION_INSTALL_PACKAGE by itself, and that the tap afterwards did nothing. The present test taps, reads one intent, sees ACTION_INSTALL_PACKAGE and passes, although its comment claims that the tap starts the install intent. Under the new lines the queue is read before the tap. It holds that intent, so assertNull fails with the message "started before the tap".

The opposite mistake also slips through. If the last tap opened com.example.notepad.Main and then started the installer as well, the present line would read the launcher component and stop there. The new line compares a one-element list holding launcher with the components of everything the tap started. Two started activities give two elements, so the comparison fails.

I put both halves into one helper, startedByTap, because they belong together. It first requires an empty queue, then calls the existing tap, then drains the queue into a list with generateSequence, which ends at the first null. Clearing leftovers silently before the tap would be simpler, but it would throw away the very evidence I care about. An unexpected launch between two taps should fail the test.

The existing tap stays as it is and still settles for 500 ms after sendReport. The returned list therefore covers what is started within that window. An activity started later is not lost, because the next startedByTap in the same test finds it in the queue. After the last tap of a test such a late start stays undetected, and I accept that, since waiting longer everywhere would slow the class for little gain.

Splitting the chain needs a way to reach each state quickly. The helper downloaded taps a new entry, waits with untilCompleted and returns the entry. The helper downloading seeds a task with status 1, as the second test does today, and returns its entry. I could seed a completed task in the same manner, but I would then have to invent its file and its flags. A real download through the first tap gives the state that the dispatcher itself produces.

The new-app test keeps the check that exactly one reportClick report names com.example.notepad, and it makes that check before the download finishes, as now. It adds that the first tap starts no activity and that the file exists once the task is completed. The install test then starts from a completed download and expects a list with ACTION_INSTALL_PACKAGE alone. The present comment says that this happens instead of downloading again, yet nothing checks that half. I therefore also assert that the task is still completed after the tap.

For the installed state I keep the path of today's chain: download, tap for the installer, then install the package and tap again. It is tempting to skip the download and test an app that was installed from elsewhere. These lines do not establish what the dispatcher does without a task, so that case would need a look at ReportDispatcher first. Keeping the middle tap also preserves the transition from installer to launcher, which the present test covers.

The second test splits in the same way. Pausing is one behaviour: a seeded task at status 1 reads 2 after one tap, and the tap starts nothing. I also let the scheduler run for another 1000 ms and read the status again, because a task that drifts back to 1 by itself is not paused. With the present lines, a task that read 2 directly after the tap and returned to 1 a moment later would pass, since the next statement is already the resuming tap.

Resuming gets its own test, which still reaches status 2 through a tap instead of seeding it, so the transition from 1 to 2 to completion remains covered. The check for the file on disk stays. I add one more tap at the end and expect the installer alone. A resumed download is only useful if it ends in the same state as an uninterrupted one, and the present test stops before showing that. It probably holds already, since the task is completed and its file exists, but it deserves to be pinned down.

Several tests now download the same package, so they rely on the fresh setup leaving neither task nor file behind. That is presumably what AppState.fresh is for, and it is worth confirming by running the methods in different orders. The cost is a few additional downloads from the test server, each bounded by untilCompleted. In return, a broken installer step no longer prevents the new-app test from reporting its own result, and a method name tells which state went wrong. The file's header comment should also explain startedByTap, because a reader who meets a failure before the tap needs to know that it is intended.

@@ -3,7 +3,9 @@
  * what a tap does for each state of the app. A new app is reported and downloaded, a completed
  * download starts the system installer, and an installed app with a launcher activity is opened. A
  * task with status 1 changes to 2, and a second tap carries it on to completion. untilCompleted
- * polls the scheduler so the real download from the test server can finish.
+ * polls the scheduler so the real download from the test server can finish. startedByTap returns
+ * every activity that one tap starts, and fails if one was started before that tap, so a launch is
+ * never credited to the wrong tap.
  */
 package app.report.dispatch
 
@@ -15,6 +17,7 @@
 import app.feed.model.AppInfo
 import e.m.a.a.f.download.DownloadManager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +59,14 @@
         StartApp.settle(500)
     }
 
+    /** Taps the entry and returns all activities this tap started, oldest first. */
+    private fun startedByTap(entry: AppInfo): List<Intent> {
+        // An intent already waiting here came from something other than this tap.
+        assertNull("started before the tap", shadowOf(app).nextStartedActivity)
+        tap(entry)
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
     private fun untilCompleted(packageName: String) {
         // Up to 100 rounds of 200 ms scheduler time, 20 s in all, before giving up with an
         // AssertionError.
@@ -66,17 +77,41 @@
         throw AssertionError("$packageName not downloaded")
     }
 
+    /** The entry of a new app whose download was started by a tap and has completed. */
+    private fun downloaded(packageName: String): AppInfo {
+        val entry = entry(packageName)
+        tap(entry)
+        untilCompleted(packageName)
+        return entry
+    }
+
+    /** The entry of an app whose task has status 1, while no download is actually running. */
+    private fun downloading(packageName: String): AppInfo {
+        val entry = entry(packageName)
+        DownloadManager2.putTask(DownloadManager2.createTaskFromDownload(entry)!!.apply { status = 1 })
+        return entry
+    }
+
     @Test
-    fun aNewAppDownloadsThenInstallsThenOpens() {
-        val entry = entry("com.example.notepad")
-        tap(entry)
+    fun aNewAppIsReportedAndDownloaded() {
+        assertEquals(emptyList<Intent>(), startedByTap(entry("com.example.notepad")))
         assertEquals(listOf("com.example.notepad"), StubServer.get().reports("reportClick").single().packages())
         untilCompleted("com.example.notepad")
+        assertTrue(DownloadManager2.getTask("com.example.notepad")!!.file!!.exists())
+    }
 
-        // The same entry tapped after completion: with the APK on disk, the tap starts the install
-        // intent instead of downloading again.
-        tap(entry)
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(app).nextStartedActivity.action)
+    @Test
+    fun aCompletedDownloadStartsTheInstaller() {
+        val entry = downloaded("com.example.notepad")
+        // With the APK on disk, the tap starts the install intent instead of downloading again.
+        assertEquals(listOf(Intent.ACTION_INSTALL_PACKAGE), startedByTap(entry).map { it.action })
+        assertEquals(true, DownloadManager2.getTask("com.example.notepad")?.isCompleted)
+    }
+
+    @Test
+    fun anInstalledAppOpensAfterTheInstaller() {
+        val entry = downloaded("com.example.notepad")
+        assertEquals(listOf(Intent.ACTION_INSTALL_PACKAGE), startedByTap(entry).map { it.action })
 
         val launcher = ComponentName("com.example.notepad", "com.example.notepad.Main")
         // The app must be installed and expose a MAIN/LAUNCHER activity so that a launch intent
@@ -89,24 +124,34 @@
             addActivityIfNotPresent(launcher)
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
-        tap(entry)
-        assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
+        assertEquals(listOf(launcher), startedByTap(entry).map { it.component })
     }
 
     @Test
-    fun aDownloadingTaskPausesAndAPausedOneResumes() {
-        val entry = entry("com.example.weather")
-        // A task is seeded with status 1 while no download is actually running.
-        DownloadManager2.putTask(DownloadManager2.createTaskFromDownload(entry)!!.apply { status = 1 })
+    fun aDownloadingTaskPauses() {
+        val entry = downloading("com.example.weather")
+        assertEquals(emptyList<Intent>(), startedByTap(entry))
+        // One tap moves the status from 1 to 2.
+        assertEquals(2, DownloadManager2.getTask("com.example.weather")!!.status)
 
+        // Without another tap the task stays paused.
+        StartApp.settle(1000)
+        assertEquals(2, DownloadManager2.getTask("com.example.weather")!!.status)
+    }
+
+    @Test
+    fun aPausedTaskResumesAndCanBeInstalled() {
+        val entry = downloading("com.example.weather")
         tap(entry)
-        // One tap moves the status from 1 to 2.
         assertEquals(2, DownloadManager2.getTask("com.example.weather")!!.status)
 
         // A second tap from status 2 starts the download again, which completes and leaves the
         // file on disk.
-        tap(entry)
+        assertEquals(emptyList<Intent>(), startedByTap(entry))
         untilCompleted("com.example.weather")
         assertTrue(DownloadManager2.getTask("com.example.weather")!!.file!!.exists())
+
+        // The resumed download ends like an uninterrupted one: the next tap starts the installer.
+        assertEquals(listOf(Intent.ACTION_INSTALL_PACKAGE), startedByTap(entry).map { it.action })
     }
 }
